A form has a fixed number of rows, so when setDataSource receives more records for a list table than the form has rows, the extra records have no cell and are never shown. Forms should be able to opt in to growing at the bottom to fit the records, provided the bottom row can be extended and no row matcher is set. Without opting in, nothing changes.

As it stands, setDataSource stores the record sets, calls reMappingCacheRowsAndDataSourceRows and then applyRules. Nothing in it compares how many records arrived with how many rows the cache holds. The cache is sized from the cells by analysisForm, and the mapping probably walks the cache rows rather than the records, so whatever lies past the last cached row is silently left out. If the bottom row's table has 5 cached rows and its record set has 8 records, the cache still has 5 rows after the call, and records 5, 6 and 7 have no cell to appear in.

The pieces for growing a form already exist. UniFormView calls appendBottomRows followed by analysisForm when it extends a form, and it asks canExtendBotoom as well. I want the same sequence to run inside setDataSource, before the mapping, so the new rows are filled and the rules see their values. Leaving this to each caller would mean counting records against the cache outside the form, and growing after the mapping would need a second mapping and a second run of the rules. With the option on, the example gives missing = 8 - 5 = 3, three rows are appended, analysisForm brings the cache to 8, and all 8 records can be mapped. With 4 records, missing is -1 and the form stays as it is.

The option has to be off by default. Many forms are probably fixed printed layouts where an extra row would be wrong, and existing callers of setDataSource must keep their row count. I also skip the growth when a dataRowMatcher is set, because the matcher decides which record belongs to which row and the record count then says nothing about how many rows are needed. Only the table of the bottom row can grow, since that is the row that gets copied; record sets for other tables are passed over. An empty set is skipped before its first record is read, and a table that has no cache yet is left alone, in line with the existing comment that such tables are skipped during mapping.

Two consequences deserve care. The form does not shrink again, so a later, shorter data source meets a cache with more rows than records; a form with spare rows is already in that position, but I still have to check how RecordSet.get behaves past its end. Also, a view that has laid itself out before setDataSource will probably not pick up the additional rows through a state refresh, so the setter's comment tells callers to lay out the view afterwards.

A test should build a form whose bottom row holds two value cells of one table, run analysisForm, and load more records than rows. With the option on, both getCells and the table's cache should grow by the difference, and the last record's value should be readable from the last row. Loading the same records again should add nothing. With the option off, with a matcher set, or with a label in the bottom row, the row count should stay put.

@@ -47,6 +47,11 @@
     Map<String, Integer> tableRowsMap = new HashMap<>();
     private boolean isCellSquare;
     /**
+     * When true, setDataSource adds bottom rows until every record of the bottom row's table has
+     * a row of its own.
+     */
+    private boolean autoExtendRows = false;
+    /**
      * Holds, for each table, the list of DataRow objects behind its cells; a cell with row index i
      * uses element i of its table's list.
      */
@@ -129,13 +134,52 @@
     }
     /**
      * Remapping runs before the rules so that rules evaluate the newly copied values; tables that
-     * analysisForm has not put in the cache are skipped during mapping.
+     * analysisForm has not put in the cache are skipped during mapping. With auto extension on,
+     * missing bottom rows are added before the remapping.
      */
     public void setDataSource( ArrayList<RecordSet> rst ) {
         dataSource = rst;
+        if ( autoExtendRows ) {
+            extendRowsToDataSource();
+        }
         //映射
         reMappingCacheRowsAndDataSourceRows( );
         applyRules();
+    }
+    /**
+     * Off by default. Takes effect on the next setDataSource call; since that call may add rows,
+     * lay out the view after it. Rows added this way are not removed again.
+     */
+    public void setAutoExtendRows(boolean autoExtendRows) {
+        this.autoExtendRows = autoExtendRows;
+    }
+    /**
+     * Does nothing when a matcher is set, because the matcher then decides which record belongs
+     * to which row, or when the bottom row cannot be extended.
+     */
+    private void extendRowsToDataSource() {
+        if ( dataSource == null || dataRowMatcher != null || !canExtendBotoom() ) {
+            return;
+        }
+
+        UniValueCell bottomCell = (UniValueCell)formCellsArray.get(formCellsArray.size() - 1).get(0);
+        String tableName = bottomCell.getTable();
+        for ( int i = 0; i < dataSource.size(); i++ ) {
+            RecordSet rs = dataSource.get(i);
+            if ( rs.size() == 0 || !tableName.equals(rs.get(0).getTableName()) ) {
+                continue;
+            }
+            ArrayList<DataRow> rows = dataTableCache.getTableCache(tableName);
+            if ( rows == null ) {
+                return;
+            }
+
+            int missing = rs.size() - rows.size();
+            if ( missing > 0 ) {
+                appendBottomRows(missing);
+                analysisForm();
+            }
+        }
     }
 
     //region form表格单元格分析并生成缓存
